Changing a transaction's qredit type id leaves any qreditType it already holds (from JSON, an earlier setter or an earlier lookup) in place. getQreditType then keeps returning the old type for the new id. Setting a different id should make the next getQreditType follow that id.

Today setQreditTypeId only overwrites the int. getQreditType runs the lookup only while qreditType is null, and stores the result. So once a QreditType object has been held, whether it came from the "qredit_type" JSON key, from setQreditType or from a previous lookup, any later change to qreditTypeId has no effect on it. The class comment says this outright: the record carries both ids and nested objects and nothing keeps them in step.

The least intrusive fix is in setQreditTypeId itself. When the new id differs from the current one, it drops the held qreditType. The next getQreditType call then runs the existing n.c() chain with the new id. I considered having setQreditType copy the object's id back into qreditTypeId. That would need an accessor on QreditType that I would rather not depend on here. It would also change what callers get after a setQreditType call. Comparing the ints needs nothing from the other class.

When the id is set to the value it already has, the held object stays, so a JSON-supplied qreditType is not thrown away by a no-op set. Gson fills fields directly, so deserialisation is not affected. The load path in the adapter calls setQreditTypeId on a fresh model before setQreditType. At that point qreditType is still null, so it ends with exactly the object it sets today. The type field and qreditTransactionTypeId are left alone, and the class comment must say so instead of its current blanket statement. A test should cover three cases. First, a held type plus setQreditTypeId to a different value leaves the field null before the next get. Second, the same value keeps the object. Third, setQreditType after setQreditTypeId still wins.

Example: a transaction with qreditTypeId 3 holds the QreditType found for 3. Today, after setQreditTypeId(5), getQreditType still returns the type for 3. With the new lines, the field is cleared and getQreditType looks up id 5. Calling setQreditTypeId(3) on that same transaction instead returns the held type for 3 under both versions.

@@ -3,7 +3,8 @@
  * PromoCode and QreditTransactionType objects, and extends DBFlow's BaseModel. Most members are
  * plain accessors. getQreditType falls back to the n.c() chain with qreditTypeId when no
  * qreditType object is present and caches what the chain returns. The record carries both numeric
- * ids and nested objects, and nothing here keeps the two in step.
+ * ids and nested objects. setQreditTypeId drops a held qreditType when the id changes, so the next
+ * getQreditType follows the new id; nothing keeps type in step with qreditTransactionTypeId.
  */
 package nl.obvonix.gygapp.models;
 
@@ -202,9 +203,15 @@
     }
 
     /**
+     * Setting a different id drops any held qreditType, so the next getQreditType call looks it
+     * up again for the new id. Setting the same id keeps the held object.
+     *
      * @param qreditTypeId The qredit_type_id
      */
     public void setQreditTypeId(int qreditTypeId) {
+        if (this.qreditTypeId != qreditTypeId) {
+            this.qreditType = null;
+        }
         this.qreditTypeId = qreditTypeId;
     }
 
